On the login screens, the Google sign-in attempt does not manage its own busy state. Tapping the Google button again while a connection is still running starts another progress bar on top of the first. Only the newest bar is ever stopped, so the earlier one spins forever.

Leaving the screen mid-attempt is also broken. The progress bar stays up, and a client that is still connecting is never disconnected.

A Google attempt should run at most once at a time. Its progress bar must always be cleared, whether the attempt ends, the connection is suspended while closing, or the screen is destroyed.

Today proceedGoogleLogin builds the GoogleApiClient once and reuses it. Every call still does two things unconditionally: it assigns a fresh RestoProgressBar to googleProgressBar and calls googleApiClient.connect(). The only place that stops a bar is onGoogleSignInFailed, which stops whatever googleProgressBar points at and then clears it. Both outcomes end there: a failed connection through googleFailedListener, and a completed one through onConnected, which disconnects and reports failure.

The weakness is that the field holds one bar, while nothing stops proceedGoogleLogin from creating several. Take a user who taps the Google button twice before the first connect finishes. The first call stores bar A. The second call replaces it with bar B, and the reference to A is lost. connect() on a client that is already connecting does nothing new, so exactly one outcome arrives. onGoogleSignInFailed then stops B and clears the field. A is never stopped and stays on screen over the login form.

Teardown has a related gap. onDestroy only disconnects when isConnected() is true, and it never touches googleProgressBar. Suppose the user presses back while the client is still connecting. isConnected() is false, so the client is left connecting. The bar created for the attempt is never stopped either, so the destroyed activity keeps a progress window attached.

onConnectionSuspended has a smaller version of the same problem. It always calls connect() again, even when the activity is already finishing. That restarts an attempt nobody will see and leaves the bar running.

My approach is to treat a non-null googleProgressBar as "an attempt is in flight". It is set at the start of proceedGoogleLogin, and every path that ends an attempt already goes through onGoogleSignInFailed, which clears it. proceedGoogleLogin can therefore simply return when the field is non-null. The outcome of the running attempt still arrives through the same listeners, so a second tap loses nothing.

I considered guarding on googleApiClient.isConnecting() instead. It does not cover the short window in onConnected before disconnect() runs. It also says nothing about the bar, which is the resource that actually leaks. Disabling the sign-in button is another option, but the button belongs to the subclass layouts, and the guard belongs where the attempt starts.

The stop-and-clear logic moves into a small private helper so that onGoogleSignInFailed, onConnectionSuspended and onDestroy all end an attempt the same way. onDestroy stops the bar first. It then disconnects when the client is either connected or connecting, which cancels a pending attempt instead of leaving it running after the activity is gone. Any late callback is still covered by the existing isFinishing() check in onGoogleSignInFailed, so no dialog appears on a dead screen. onConnectionSuspended keeps reconnecting for a live screen. When isFinishing() is true, it stops the bar and returns instead.

Nothing that callers use changes. Both login activities call proceedGoogleLogin and expect the existing outcome: the msgGoogleSignInFailed dialog with lblOk and dialog action 0. That result stays exactly as it is. Only a second call made while an attempt is running becomes a no-op.

A test should cover four cases. First, two quick calls to proceedGoogleLogin create a single progress bar, and a failed connection leaves no bar showing. Second, after that failure a new call starts a fresh attempt, because the field was cleared. Third, destroying the activity mid-connect leaves no bar and calls disconnect on the connecting client. Fourth, a suspension while finishing does not call connect again.

@@ -69,9 +69,14 @@
 	}
 
 	/**
-	 * Connects to Google with the Plus API; the outcome arrives in the listeners below.
+	 * Connects to Google with the Plus API; the outcome arrives in the listeners below. Only one
+	 * attempt runs at a time: while its progress bar is showing, further calls do nothing.
 	 */
 	protected void proceedGoogleLogin() {
+		if (googleProgressBar != null) {
+			// An attempt is still running; its outcome arrives in the listeners below.
+			return;
+		}
 		if (googleApiClient == null) {
 			googleApiClient = new GoogleApiClient.Builder(this)
 					.addConnectionCallbacks(googleCallbacks)
@@ -95,6 +100,11 @@
 
 		@Override
 		public void onConnectionSuspended(int cause) {
+			if (isFinishing()) {
+				// Nobody will see the outcome; end the attempt instead of reconnecting.
+				stopGoogleProgressBar();
+				return;
+			}
 			googleApiClient.connect();
 		}
 	};
@@ -106,11 +116,19 @@
 		}
 	};
 
-	private void onGoogleSignInFailed() {
+	/**
+	 * Stops the progress bar of the running Google attempt, if there is one, so a new attempt
+	 * may start.
+	 */
+	private void stopGoogleProgressBar() {
 		if (googleProgressBar != null) {
 			googleProgressBar.stop();
 			googleProgressBar = null;
 		}
+	}
+
+	private void onGoogleSignInFailed() {
+		stopGoogleProgressBar();
 		if (!isFinishing()) {
 			currentDialogAction = 0;
 			new CommonAlertDialog(this).showDialog(this, getString(R.string.msgGoogleSignInFailed), getString(R.string.lblOk), null);
@@ -119,7 +137,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (googleApiClient != null && googleApiClient.isConnected()) {
+		stopGoogleProgressBar();
+		if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
 			googleApiClient.disconnect();
 		}
 		super.onDestroy();
